The retail sales tests only ever confirm a date picker. Nothing covers a user who opens the start or end picker and then backs out of it. Yet the screen reacts strongly to a chosen start: it clears the end and resets it to the prompt. A regression that ran the same reset on a dismissed dialog would wipe the user's range, and no test would catch it. The tests should cover backing out of either picker. Both dates must stay as they were, and a later search must still run over the earlier range.

The helpers at the top of the test class drive the date texts through their pickers. `pickDate` taps the text and takes the latest dialog as a `DatePickerDialog`. It moves the dialog to the requested day, presses the positive button, and waits until the dialog is no longer showing. No helper presses the negative button, so no test leaves a picker without choosing a day. The second test shows why that path matters. After `pickDate` on the start, the end text reads "点击选择" again, so choosing a start has a side effect on the end. A cancelled dialog should have none, and today nothing checks that.

I want a second helper, `cancelDate`, beside `pickDate`. It taps the text in the same way, takes the latest dialog, presses `DialogInterface.BUTTON_NEGATIVE`, and waits for the dialog to close. The wait is there for the same reason as in `pickDate`. It makes sure any listener the activity hung on the dialog has run before the test reads the text back. Without it, a reset triggered by the cancel could land after the assertion and the check would pass by accident.

I could instead give `pickDate` a flag that chooses the button. But `pickDate` takes a year, month and day that mean nothing when the dialog is dismissed. Its callers in the existing tests would also all need touching, or an overload would be needed. A separate helper with only the activity and the view id says what it does, and leaves every current call exactly as it is. The two helpers share three lines. That is too little to pull into a private method without making `pickDate` harder to read.

The cases go in two places. The second test already reaches a state where the end is unset: a start of 2026-03-02 has just been picked and the missing-end toast has appeared. Right after that toast check, I back out of the end picker. I assert that the end still reads "点击选择" and that the start text is the same as it was just before the cancel. After that the test goes on as before. It picks an end of 2026-03-01 and expects the refusal toast, so the cancel must not disturb the following checks. A cancel raises no toast of its own, so the latest-toast assertion further down still sees the refusal.

The new third test starts from the defaults. It builds the activity without extras and waits for the first load. It captures both texts and backs out of the start picker. Both texts must be unchanged. I compare against the captured values rather than rebuilding yesterday's date, because the first test already pins the default format. This case is about stability, not the format.

Next, the third test picks 2026-03-01 and 2026-03-05, the same range as the first test, and captures the end text. It backs out of the end picker and asserts that the end text matches the capture. Then it searches and expects the same two shops the first test sees for that range, "康泰药店|仁和大药房". This ties the cancel to behaviour rather than to a label alone. If the activity kept the text but lost its stored end date, the search would probably show the missing-end toast or a different list, and the rows assertion would fail.

Two examples make the difference concrete. With a start of 2026-03-02 and the end unset, pressing cancel on the end dialog leaves the end at "点击选择". With 2026-03-01 to 2026-03-05 chosen, cancelling the end dialog keeps the end text as picked, and the search still returns "康泰药店|仁和大药房". Under the present tests neither sequence is exercised. A listener that cleared the end on dismiss would pass every existing assertion.

The header comment lists the helpers and summarises each test, so it needs a mention of `cancelDate` and of the third test. Otherwise it would describe the file incompletely. No existing assertion is loosened. The new checks only add expectations, and the existing helpers keep their signatures for the other sales tests that import them.

@@ -1,10 +1,11 @@
 /*
  * Checks the retail sales screen and holds the helpers the other sales tests import. pickDate taps
- * a date, waitLoaded waits for the load a tap started, and text and rows read views back, rows as
- * a '|'-joined string compared in one assert. The first test checks the default range of
- * yesterday, searches a picked range, filters by name and opens a shop's products. The second
- * checks that a new start clears the end, that search needs an end, and that an end before the
- * start is refused.
+ * a date, cancelDate backs out of a picker instead, waitLoaded waits for the load a tap started,
+ * and text and rows read views back, rows as a '|'-joined string compared in one assert. The first
+ * test checks the default range of yesterday, searches a picked range, filters by name and opens a
+ * shop's products. The second checks that a new start clears the end, that backing out leaves the
+ * end unset, that search needs an end, and that an end before the start is refused. The third
+ * checks that backing out of either picker keeps the dates and the range a search uses.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -44,6 +45,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close ensures the date listener has run before the caller
         // reads the text or searches.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps a date text and backs out of the date picker it opens without choosing a day. */
+    static void cancelDate(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in pickDate, the wait makes sure any listener has run before the caller reads the
+        // text.
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -116,6 +127,11 @@
         assertEquals("点击选择", text(activity, R.id.tv_endtime_salecountretail));
         activity.findViewById(R.id.btn_search_salecountretail).performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // Backing out of the end picker leaves the end unset and the start as picked.
+        String start = text(activity, R.id.tv_starttime_salecountretail);
+        cancelDate(activity, R.id.tv_endtime_salecountretail);
+        assertEquals("点击选择", text(activity, R.id.tv_endtime_salecountretail));
+        assertEquals(start, text(activity, R.id.tv_starttime_salecountretail));
         pickDate(activity, R.id.tv_endtime_salecountretail, 2026, 3, 1);
         // An end before the start is refused with a toast, and the end stays unset.
         assertEquals("选择的结束时间需大于开始时间，请重新选择", ShadowToast.getTextOfLatestToast());
@@ -127,4 +143,27 @@
         // one day, both records of 2026-03-02 only
         assertEquals("康泰药店|仁和大药房", rows(activity, R.id.rv_salecountretail, R.id.tv_name_item_salecountretail));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheDatesItOpenedOn() {
+        loginAs("13800000001");
+        SaleCountRetailActivity activity = Robolectric.buildActivity(SaleCountRetailActivity.class).setup().get();
+        waitLoaded();
+        // Unlike a picked start, a cancelled one keeps both defaults and does not clear the end.
+        String start = text(activity, R.id.tv_starttime_salecountretail);
+        String end = text(activity, R.id.tv_endtime_salecountretail);
+        cancelDate(activity, R.id.tv_starttime_salecountretail);
+        assertEquals(start, text(activity, R.id.tv_starttime_salecountretail));
+        assertEquals(end, text(activity, R.id.tv_endtime_salecountretail));
+
+        pickDate(activity, R.id.tv_starttime_salecountretail, 2026, 3, 1);
+        pickDate(activity, R.id.tv_endtime_salecountretail, 2026, 3, 5);
+        String picked = text(activity, R.id.tv_endtime_salecountretail);
+        cancelDate(activity, R.id.tv_endtime_salecountretail);
+        assertEquals(picked, text(activity, R.id.tv_endtime_salecountretail));
+        // The search still runs over the range picked before the cancel.
+        activity.findViewById(R.id.btn_search_salecountretail).performClick();
+        waitLoaded();
+        assertEquals("康泰药店|仁和大药房", rows(activity, R.id.rv_salecountretail, R.id.tv_name_item_salecountretail));
+    }
 }
